The settings screen can only reach the "my QR code" page by tapping through the settings list, so other screens, such as the profile page that already opens this activity, cannot send the user straight to their QR code. There is a related flaw: the action bar's title and icon are only set by hand when the QR page is opened and when the stack empties. After the activity is recreated with the QR page still open, the bar shows the settings title and the dismiss icon over the QR code.

Add a launch option that opens the activity directly on the user's own QR code page. The QR page should still sit over the settings list, so back returns to the list. The bar should always match the page on screen, including after recreation.

Today the activity has one way onto the QR code page: `onAction` builds a `QRCodeFragment` for "me", adds it on `id_container` under the "qrcode" back stack entry, and then sets the QR title and the back arrow on the bar. `onCreate` always sets the settings title and the dismiss icon. The back stack listener only acts when the count drops to 0, and then it restores those same two values. Nothing reads the launching intent, so a caller cannot ask for the QR page up front.

The bar's state is set in three places with two copies of the same pair of calls, and only the listener's copy reads the back stack itself. That causes a real mismatch. If the activity is recreated while the QR page is open, the fragment manager probably restores the "qrcode" entry during `super.onCreate`. The lines that follow then unconditionally write `category_setting` and `btn_dismiss`. The back stack listener does not fire on restore, so nothing corrects them. The click listener still checks `getBackStackEntryCount() > 0` and pops, so the dismiss icon then behaves like a back arrow. Any new entry path onto the QR page makes this case more common, so I want to fix the bar's state in the same change that adds the entry path.

My plan is to keep one private method that takes whether the QR page is shown and writes the matching title and icon pair. The QR state gets `label_setting_title_my_qr_code` with `all_back_48dp`, and the settings state gets `category_setting` with `btn_dismiss`. The back stack listener calls it with `getBackStackEntryCount() > 0` on every change, not only at 0. `onCreate` calls it once after deciding what is shown, and `onAction` calls it with true straight after committing. Only "qrcode" entries are ever pushed here, so a non-zero count means the QR page is on top.

I also move the fragment-building part of `onAction` into its own private method. Both the tap path and the launch path then build exactly the same fragment: the URL from `UserUris.getQrCodeUrl("me")`, `scanner_enable` false, added rather than replaced, and tagged and stacked as "qrcode". `onAction` itself keeps its public signature, because it is the `AppSettingCallback` entry the list fragment probably uses.

For the launch option I add a public boolean extra constant and a static `newIntent(Context, boolean)` helper that puts it on an intent for this activity. Existing callers build a plain `new Intent(getActivity(), AppSettingActivity.class)`, and that carries no extra. `getBooleanExtra` then defaults to false and the activity opens on the settings list exactly as now. The Robolectric test that builds the activity with no intent extras therefore still gets the settings title and dismiss icon, with an empty back stack.

In `onCreate` the QR page is pushed only when `savedInstanceState == null` and the extra is true. The null check matters. On recreation the restored back stack already holds the "qrcode" entry, and pushing again would stack a second QR fragment, so a single back would not return to the list. In that case the count read after `super.onCreate` drives the bar instead. I pass `openOnQrCode || getBackStackEntryCount() > 0` because the commit is asynchronous. Right after `showMyQrCode()` the count is still 0, and passing only the count would flash the settings title until the listener fires.

I considered making a direct launch close the activity on back rather than fall back to the settings list. Adding the fragment over the list and stacking it is what `onAction` already does. Reusing that keeps the click listener's pop-or-finish logic and the system back behaviour unchanged, and the list reappears when "qrcode" is popped. A caller that wants the user to land back on the profile can press back twice. I think that is acceptable and easy to state.

The order inside `onCreate` also needs a check. The list fragment is probably added by `FrameActivity` inside `super.onCreate`, so my transaction is queued after it and the QR fragment ends up on top. The back stack listener is registered a few lines later than my commit. That is still before the transaction runs, so the listener sees the count go to 1 and calls the bar method with true, which matches what `onCreate` already set.

Take a fresh launch with the extra true. Under the present lines the extra is ignored: the list shows with `category_setting` and `btn_dismiss`, and the back stack count is 0. Under the new lines the QR fragment is committed and the bar immediately shows `label_setting_title_my_qr_code` with `all_back_48dp`. Once the transaction executes the count is 1. Tapping the arrow pops it, the listener sees 0, and the bar returns to `category_setting` and `btn_dismiss`.

Now take recreation with the QR page open, extra absent or present. Under the present lines the bar shows `category_setting` and `btn_dismiss` over the QR code while the count is 1. Under the new lines `savedInstanceState` is non-null, so nothing is pushed, and the count of 1 gives the QR title and the back arrow. The header comment describes the bar as set by `onAction` and restored only when the stack empties, so I rewrite it to say the bar follows the back stack and to describe the launch option.

A test should pin down four things. First, launching through `newIntent(context, true)` leaves a fragment tagged "qrcode" and a back stack count of 1 after pending transactions run. Second, a launch through `newIntent(context, false)` or a plain intent leaves the count at 0. Third, recreating the QR-launched activity still yields exactly one "qrcode" entry. Fourth, popping after a direct launch returns to the settings list rather than finishing the activity.

@@ -1,13 +1,17 @@
 /*
  * Hosts the settings list (AppSettingsListFragment) under an action bar and, as
- * AppSettingCallback, opens the user's own QR code page over it when onAction is called. The bar's
- * title and icon follow the fragment back stack: onAction switches them to the QR code title with
- * a back arrow, and the arrow pops that entry. The back stack listener then restores the settings
- * title and dismiss icon once the stack is empty. With nothing on the stack, the arrow closes the
- * activity instead.
+ * AppSettingCallback, opens the user's own QR code page over it when onAction is called. Launched
+ * with EXTRA_SHOW_MY_QR_CODE set (see newIntent), the activity opens directly on that QR code page,
+ * still stacked over the list so back returns to it. The bar's title and icon follow the fragment
+ * back stack: with the QR code page on the stack they show the QR code title with a back arrow,
+ * and the arrow pops that entry; with an empty stack they show the settings title and dismiss icon,
+ * and the arrow closes the activity instead. The bar is also matched to a restored back stack
+ * when the activity is recreated.
  */
 package com.tornerio.app.phone.ui.app_setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +30,15 @@
 
 	private static final String TAG = LogUtils.getTagName(AppSettingActivity.class);
 	
+	/** Boolean intent extra: when true the activity opens on the user's own QR code page. */
+	public static final String EXTRA_SHOW_MY_QR_CODE = "show_my_qr_code";
+	
+	public static Intent newIntent(Context context, boolean showMyQrCode) {
+		Intent intent = new Intent(context, AppSettingActivity.class);
+		intent.putExtra(EXTRA_SHOW_MY_QR_CODE, showMyQrCode);
+		return intent;
+	}
+	
 	BackImageActionBar actionBar;
 	
 	@Override
@@ -33,8 +46,15 @@
 		super.onCreate(savedInstanceState);
 		
 		actionBar = (BackImageActionBar)findViewById(R.id.id_actionbar);
-		actionBar.setActionbarTitleLabel(R.string.category_setting);
-		actionBar.setActionbarPreviousActionImageResource(R.drawable.btn_dismiss);
+		// Only push the QR code page on a fresh start; after recreation the restored back stack
+		// already holds it. The commit is asynchronous, so the count does not include it yet.
+		boolean openOnQrCode = savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_SHOW_MY_QR_CODE, false);
+		if (openOnQrCode) {
+			showMyQrCode();
+		}
+		updateActionBar(openOnQrCode
+				|| getSupportFragmentManager().getBackStackEntryCount() > 0);
 		actionBar.setActionbarPreviousActionClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -54,12 +74,9 @@
 			
 			@Override
 			public void onBackStackChanged() {
-				// When the back stack is empty again the settings title is restored and the bar
-				// leaves the sub-page state set by onAction.
-				if(getSupportFragmentManager().getBackStackEntryCount() == 0) {
-					actionBar.setActionbarTitleLabel(R.string.category_setting);
-					actionBar.setActionbarPreviousActionImageResource(R.drawable.btn_dismiss);
-				}
+				// Only "qrcode" entries are pushed, so a non-empty stack means the QR code page is
+				// on top; an empty stack restores the settings title and dismiss icon.
+				updateActionBar(getSupportFragmentManager().getBackStackEntryCount() > 0);
 				
 			}
 		});
@@ -85,18 +102,31 @@
 
     @Override
     public void onAction() {
-    	// The QR fragment is added rather than replaced on id_container, so the settings list
-    	// stays underneath and reappears when the "qrcode" entry is popped. Its arguments carry
-    	// the QR URL built for "me" and turn the scanner off.
-    	QRCodeFragment fragment = new QRCodeFragment();
-    	Bundle bundle = new Bundle();
-    	bundle.putString("EXTRA_DATA", UserUris.getQrCodeUrl("me"));
-    	bundle.putBoolean("scanner_enable", false);
-    	fragment.setArguments(bundle);
+    	showMyQrCode();
+		updateActionBar(true);
+    }
+
+	private void showMyQrCode() {
+		// The QR fragment is added rather than replaced on id_container, so the settings list
+		// stays underneath and reappears when the "qrcode" entry is popped. Its arguments carry
+		// the QR URL built for "me" and turn the scanner off.
+		QRCodeFragment fragment = new QRCodeFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("EXTRA_DATA", UserUris.getQrCodeUrl("me"));
+		bundle.putBoolean("scanner_enable", false);
+		fragment.setArguments(bundle);
 		getSupportFragmentManager().beginTransaction().add(R.id.id_container, fragment, "qrcode").addToBackStack("qrcode").commit();
-		actionBar.setActionbarTitleLabel(R.string.label_setting_title_my_qr_code);
-		actionBar.setActionbarPreviousActionImageResource(R.drawable.all_back_48dp);
-    }
+	}
+
+	private void updateActionBar(boolean qrCodeShown) {
+		if (qrCodeShown) {
+			actionBar.setActionbarTitleLabel(R.string.label_setting_title_my_qr_code);
+			actionBar.setActionbarPreviousActionImageResource(R.drawable.all_back_48dp);
+		} else {
+			actionBar.setActionbarTitleLabel(R.string.category_setting);
+			actionBar.setActionbarPreviousActionImageResource(R.drawable.btn_dismiss);
+		}
+	}
 
 	@Override
 	public void onScannerButtonClick() {
